The file-handling tests repeat the same steps almost word for word. Every file dialog is opened with a delayed button click and then answered with a file, as two separate statements each time. Customers are added one at a time with the same on-EDT call, and the name of a stored customer is read back through the same cast expression in several places. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as plain steps, with every check and its order kept exactly as it is today.

Every file dialog in this class is handled as a pair of statements: `App.later(x::doClick)` to press the button without blocking the test thread, then `App.choose(file)` to answer the dialog that opens. The pair appears for the export button `jButton4` and the import button `jButton5` in the first test, and three times in the backup test: once with `tbar.save` and twice with `tbar.open`. The order matters. If `choose` came first, or if the click were made through a blocking call, the dialog would never be answered. Writing it out five times invites a slip, and it hides what each step means, which is "click this and pick that file".

The backup test and the End test also repeat `App.onEdt(() -> MailTest.customer(name, ""))` four times in total, always with an empty second argument. They also read stored names through `((OdbRec) MainC.odb.orig.get(i)).name` three times. The cast and the chain of field accesses are noise around what is really asserted: "the customer at this position has this name".

I want three small static helpers at the bottom of the class. `clickAndChoose(AbstractButton, File)` performs the later-click and the choose in that order. `addCustomers(String...)` adds one customer per name on the EDT, in the order given. `customerName(int)` returns the name at a position in the customer table. The helper for the dialog takes the button itself, not a `Runnable`. Inside it I still write `App.later(button::doClick)`, which is the same method-reference form the file uses now. That way I do not depend on the exact parameter type `App.later` declares. A `Runnable` variable would only compile if that type happens to be `Runnable`. The buttons here are all pressed through `doClick`, so they are almost certainly Swing `AbstractButton`s. That means one new import, `javax.swing.AbstractButton`, placed between the `java.` and `org.` groups as the file orders them.

I deliberately do not fold `App.answer()` into the dialog helper. In the missing-file case the test reads the message right after choosing the file, and only that case expects a message. Hiding the answer inside the helper would make the other four calls wait for a dialog that never comes. For the same reason the dialog helper neither checks file lengths nor compares table sizes. Those assertions stay visible in the tests, next to the steps they follow.

In `addCustomers` I use an enhanced for loop whose variable is effectively final per iteration, so the lambda can capture it. Each `App.onEdt` call probably runs to completion before returning, because the tests already rely on its effects right after it returns. So adding "Also saved" and then "Saved at the end" in one call keeps the same insertion order as the two separate statements. The End test's checks depend on that order. With `customers` being the size after both additions, `customerName(customers - 2)` must be "Also saved" and `customerName(customers - 1)` must be "Saved at the end". This is exactly what the current cast expressions read.

Take the backup test. Today it calls `App.later(MainC.tbar.save::doClick)` and then `App.choose(zip)`. Under the new code, `clickAndChoose(MainC.tbar.save, zip)` makes the same two calls in the same order with the same arguments. Afterwards `zip.length() > 0` is checked exactly as before. Note that `tbar.save` is both a field and a method name here. Passing `MainC.tbar.save` as an argument refers to the field, while the later `MainC.tbar.save()` still calls the method, so the two do not clash.

Now the restore check. Today it asserts that `((OdbRec) MainC.odb.orig.get(customers - 1)).name` equals "In the backup". With `customers` taken as the table size right after the backup, the new `customerName(customers - 1)` reads the same element and compares it with the same string. The comparison with `city`, the message check naming "missing.zip", the title check against `MainC.text(127)` and the final size check are untouched.

In the export test the comment "Exporting stores the chosen folder in the settings" still describes what happens after the first dialog. The counts taken before the import still sit between the two dialog steps, so the import is still measured against the state right after the export. The class header says each dialog is opened through `App.later` and answered by `App.choose`. That remains true, since the helper does exactly that, so the comment needs no change.

Nothing outside this class names these helpers, and no existing member is renamed. `dir`, `start` and the three test methods keep their names and their checks. Every assertion that exists today remains, with the same expected values, in the same order relative to the actions around it. Only the way the actions are spelled changes.

The tests themselves pin the behaviour down. If the dialog helper ever swapped its two calls, the file checks after each dialog would fail at once. If `addCustomers` reversed the order, the two name checks at the end of the End test would fail.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.security.Permission;
+
+import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,15 +59,13 @@
       MainC.txb.update(inv[0].id, "Exported text");
     });
     File file = new File(dir, "export.dta");
-    App.later(f.pp.jButton4::doClick);
-    App.choose(file);
+    clickAndChoose(f.pp.jButton4, file);
     assertTrue(file.length() > 0);
     // Exporting stores the chosen folder in the settings.
     assertEquals(dir.getAbsolutePath(), MainC.conf2.getTxtPar(Configurator2.PATH_P));
 
     int invoices = MainC.fak.orig.size(), rows = MainC.far.orig.size(), customers = MainC.odb.orig.size();
-    App.later(f.pp.jButton5::doClick);
-    App.choose(file);
+    clickAndChoose(f.pp.jButton5, file);
     // The import adds one invoice and two rows but no customer, and the copy keeps the existing
     // buyer's id, as checked below.
     assertEquals(invoices + 1, MainC.fak.orig.size());
@@ -85,30 +85,27 @@
 
   @Test
   void backupThenRestoreBringsTheDataBack() throws Exception {
-    App.onEdt(() -> MailTest.customer("In the backup", ""));
+    addCustomers("In the backup");
     File zip = new File(dir, MainC.text(6) + "test.zip");
-    App.later(MainC.tbar.save::doClick);
-    App.choose(zip);
+    clickAndChoose(MainC.tbar.save, zip);
     assertTrue(zip.length() > 0);
     int customers = MainC.odb.orig.size();
     String city = MainC.conf2.getTxtPar(Configurator2.CITY);
 
-    App.onEdt(() -> MailTest.customer("After the backup", ""));
+    addCustomers("After the backup");
     // Both a customer and a setting change after the backup, and the restore must undo both.
     MainC.conf2.localProp.setProperty(Configurator2.CITY, "Elsewhere");
     MainC.conf2.writep();
     MainC.tbar.save();
 
-    App.later(MainC.tbar.open::doClick);
-    App.choose(zip);
+    clickAndChoose(MainC.tbar.open, zip);
     assertEquals(customers, MainC.odb.orig.size());
-    assertEquals("In the backup", ((OdbRec) MainC.odb.orig.get(customers - 1)).name);
+    assertEquals("In the backup", customerName(customers - 1));
     assertEquals(city, MainC.conf2.getTxtPar(Configurator2.CITY));
 
-    App.later(MainC.tbar.open::doClick);
     // Restoring from a file that does not exist shows a message naming it, under title text 127,
     // and leaves the data unchanged.
-    App.choose(new File(dir, "missing.zip"));
+    clickAndChoose(MainC.tbar.open, new File(dir, "missing.zip"));
     assertTrue(App.answer().contains("missing.zip"));
     assertEquals(MainC.text(127), App.lastDialog.getTitle());
     assertEquals(customers, MainC.odb.orig.size());
@@ -116,8 +113,7 @@
 
   @Test
   void endSavesEveryTableBeforeItExits() throws Exception {
-    App.onEdt(() -> MailTest.customer("Also saved", ""));
-    App.onEdt(() -> MailTest.customer("Saved at the end", ""));
+    addCustomers("Also saved", "Saved at the end");
     int customers = MainC.odb.orig.size();
     // The old manager is kept so that finally can put it back whatever happens.
     SecurityManager before = System.getSecurityManager();
@@ -150,7 +146,26 @@
       }
     });
     assertEquals(customers, MainC.odb.orig.size());
-    assertEquals("Also saved", ((OdbRec) MainC.odb.orig.get(customers - 2)).name);
-    assertEquals("Saved at the end", ((OdbRec) MainC.odb.orig.get(customers - 1)).name);
+    assertEquals("Also saved", customerName(customers - 2));
+    assertEquals("Saved at the end", customerName(customers - 1));
+  }
+
+  /**
+   * Clicks the button later, so that the file dialog it opens does not block the test, and then
+   * answers that dialog with the given file.
+   */
+  static void clickAndChoose(AbstractButton button, File file) throws Exception {
+    App.later(button::doClick);
+    App.choose(file);
+  }
+
+  /** Adds one customer per name, each with an empty address, in the order given. */
+  static void addCustomers(String... names) throws Exception {
+    for (String name : names) App.onEdt(() -> MailTest.customer(name, ""));
+  }
+
+  /** The name of the customer at the given position in the customer table. */
+  static String customerName(int index) {
+    return ((OdbRec) MainC.odb.orig.get(index)).name;
   }
 }
